The cloud helpers in the test driver (signing in, binding a device, fetching a share code) only hope that the cloud answered. If a callback never fires, the test carries on regardless: the share code comes back null, or no profile is cached and the app falls back to the login screen. An error thrown inside a callback that runs off the main thread is lost. Tests also cannot check refusals, such as a wrong SMS code or a device that cannot be bound. Every cloud call should end with a clear answer, and tests need a way to assert expected failures.

Today each cloud helper hands an anonymous callback to the cloud manager, calls idle(0) and moves on. signIn does this twice, once for sendVerifyCode and once for loginWithVerifyCode, and caches the profile inside the success callback. bind ignores the device it gets back. shareCode writes the payload into a one-element array and returns code[0]. In every case the error callback throws new AssertionError(e) from inside the callback.

The first weakness is that nothing checks whether any callback ran. The helpers assume a single idle(0) of the main looper is enough to deliver the answer. If the stand-in answers later, from a thread of its own or from a posted task that needs more than one turn, or never answers at all, the helper returns as if all went well. With shareCode("sub", 5) and no answer, code[0] keeps its initial value, so the test receives null and fails much later at some unrelated assertion. With signIn("13800000000") and a lost login answer, MainApplication.setUserInfo is never called, and startSignedIn then launches the app signed out. The test fails on a missing view with no hint of the cause.

The second weakness is where the AssertionError is thrown. When the callback runs on the main looper during idle(0), the error probably surfaces through idleFor into the test, which is the intended path. When the stand-in calls back from another thread, the error only ends that thread and the test never learns of it. That is the same lost-failure problem in another form.

The third gap is a missing feature. The error callbacks can only abort, so a test cannot say "this must be refused". The refusals the app must handle are exactly the ones that come through these two calls: logging in with a wrong verification code, and binding a device the cloud will not bind. A test of LoginActivity's error toast or of the add-device failure path has to recreate the whole callback boilerplate inline to check them.

The toastShown helper already shows the pattern the file uses for answers that arrive from other threads. It makes 250 tries 20 ms apart, about 5 s in total. I want the cloud calls to get the same patience. So I am lifting those two numbers into constants, WAIT_TRIES and WAIT_STEP_MS, and using them in toastShown and in the new wait. toastShown keeps its behaviour exactly, and its comment about 5 s stays true.

The core of the change is a small private holder, Answer<T>. It is named after the call it records, for example "getShareCode(sub, 5)". Its callback fills it from whatever thread delivers the answer. The test thread then asks the holder for either the payload or the error. Filling it and reading it are synchronized because the writer may be a stand-in thread. Two factory methods, payload and done, build a PayloadCallback<T> or a VoidCallback that only record into the holder. All helpers therefore share one callback shape instead of repeating the anonymous classes.

The wait itself idles the main looper with idle(0) before every check, then sleeps WAIT_STEP_MS, for at most WAIT_TRIES rounds. The lock is taken only around the check, never across idle or sleep, so a stand-in thread is never blocked from delivering. A call answered synchronously on the main looper is seen after the first idle(0) without any sleep. The common fast path therefore costs the same single idle as today. If nothing arrives, the wait throws an AssertionError with the call name and "was never answered". For shareCode("sub", 5) that now reads "getShareCode(sub, 5) was never answered" instead of a silent null.

Asking for the payload of a call that must succeed rethrows a recorded error on the test thread as AssertionError(call + " failed", error). The ACException stays as the cause, so nothing is lost compared with today's AssertionError(e), and the message now says which call failed. Asking for the error of a call that must fail does the opposite. It returns the ACException, and it throws an AssertionError when the cloud accepted the call. Both checks now always run on the test thread, which fixes the lost-assertion problem whatever thread the stand-in uses.

I considered keeping the anonymous callbacks and adding a boolean flag to each. That would leave four near-identical blocks and no way to expect a failure. A CountDownLatch was another option, but it does not fit here. In Robolectric the callbacks usually run on the very thread that waits, so blocking on a latch without idling the looper would deadlock. The idle-then-check loop handles both the same-thread and the other-thread case.

signIn keeps its signature and its effect. It sends the code through a shared private sendCode step, logs in with ACStandIn.lastSmsCode(phone), and caches the returned profile with setUserInfo(app(), info, false). The caching moves from inside the callback to just after the wait, on the same main test thread. Today the trailing idle(0) also ran anything setUserInfo posted, so I follow the caching with one idle(0) to keep that. bind and shareCode keep their signatures too. shareCode still returns whatever payload the cloud sent, so a successful null stays null, as before.

Two public helpers are new: signInFails(phone, code) and bindFails(subDomain, physicalDeviceId). Each returns the ACException the cloud answered with. signInFails first sends a real code, so the refusal is about the code and not about a phone that never asked for one. It caches nothing. A test can pass any code other than ACStandIn.lastSmsCode(phone) and then assert on the returned error, or drive the screen and compare with toastShown.

The checks only get stricter. Every earlier success path still succeeds. Earlier silent cases, a missing answer or an error delivered off the main thread, now fail loudly at the helper. No existing assertion is dropped. If a callback fires twice, the later answer overwrites the first. I leave that alone because the stand-in probably never does it, and catching it reliably would need waiting after every call.

The class comment lists what the driver drives, so I am adding the cloud to it. Tests worth adding on top of this are a signInFails with a wrong code that expects an error and leaves the app signed out on launch, and a bindFails for a device that is not in the world file. Each should also confirm that the matching success helper still works right after it.

@@ -34,9 +34,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: drives the app as Android would (launcher, intents resolved through the manifest, time). */
+/** Test helper: drives the app as Android would (launcher, intents resolved through the manifest, time), and the cloud as the app calls it. */
 public final class AppDriver {
     private static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<>();
+    /** How long to wait for what timer and stand-in threads deliver: 250 tries 20 ms apart, about 5 s. */
+    private static final int WAIT_TRIES = 250;
+    private static final long WAIT_STEP_MS = 20;
 
     private AppDriver() {
     }
@@ -104,54 +107,47 @@
 
     /** Signs a phone number in through the cloud and caches the profile as LoginActivity does, with the SMS code that the stand-in sent. */
     public static void signIn(String phone) {
-        AC.accountMgr().sendVerifyCode(phone, 1, new VoidCallback() {
-            public void success() {
-            }
-
-            public void error(ACException e) {
-                throw new AssertionError(e);
-            }
-        });
+        sendCode(phone);
+        Answer<ACUserInfo> login = new Answer<>("loginWithVerifyCode(" + phone + ")");
+        AC.accountMgr().loginWithVerifyCode(phone, ACStandIn.lastSmsCode(phone), payload(login));
+        MainApplication.setUserInfo(app(), login.value(), false);
         idle(0);
-        AC.accountMgr().loginWithVerifyCode(phone, ACStandIn.lastSmsCode(phone), new PayloadCallback<ACUserInfo>() {
-            public void success(ACUserInfo info) {
-                MainApplication.setUserInfo(app(), info, false);
-            }
-
-            public void error(ACException e) {
-                throw new AssertionError(e);
-            }
-        });
-        idle(0);
+    }
+
+    /** Sends the phone number an SMS code, then signs in with the given code, which the cloud must refuse; returns its error. Nothing is cached. */
+    public static ACException signInFails(String phone, String code) {
+        sendCode(phone);
+        Answer<ACUserInfo> login = new Answer<>("loginWithVerifyCode(" + phone + ", " + code + ")");
+        AC.accountMgr().loginWithVerifyCode(phone, code, payload(login));
+        return login.error();
+    }
+
+    /** Has the cloud send an SMS code to the phone number, as LoginActivity does before signing in. */
+    private static void sendCode(String phone) {
+        Answer<Void> send = new Answer<>("sendVerifyCode(" + phone + ")");
+        AC.accountMgr().sendVerifyCode(phone, 1, done(send));
+        send.value();
     }
 
     /** Binds a device of the world file to the signed-in user, through the cloud. */
     public static void bind(String subDomain, String physicalDeviceId) {
-        AC.bindMgr().bindDevice(subDomain, physicalDeviceId, physicalDeviceId, new PayloadCallback<ACUserDevice>() {
-            public void success(ACUserDevice d) {
-            }
-
-            public void error(ACException e) {
-                throw new AssertionError(e);
-            }
-        });
-        idle(0);
+        Answer<ACUserDevice> answer = new Answer<>("bindDevice(" + subDomain + ", " + physicalDeviceId + ")");
+        AC.bindMgr().bindDevice(subDomain, physicalDeviceId, physicalDeviceId, payload(answer));
+        answer.value();
+    }
+
+    /** Binds a device to the signed-in user, which the cloud must refuse; returns its error. */
+    public static ACException bindFails(String subDomain, String physicalDeviceId) {
+        Answer<ACUserDevice> answer = new Answer<>("bindDevice(" + subDomain + ", " + physicalDeviceId + ")");
+        AC.bindMgr().bindDevice(subDomain, physicalDeviceId, physicalDeviceId, payload(answer));
+        return answer.error();
     }
 
     /** A share code for the signed-in owner's device, from the cloud. */
     public static String shareCode(String subDomain, long deviceId) {
-        String[] code = new String[1];
-        AC.bindMgr().getShareCode(subDomain, deviceId, new PayloadCallback<String>() {
-            public void success(String c) {
-                code[0] = c;
-            }
-
-            public void error(ACException e) {
-                throw new AssertionError(e);
-            }
-        });
-        idle(0);
-        return code[0];
+        Answer<String> answer = new Answer<>("getShareCode(" + subDomain + ", " + deviceId + ")");
+        AC.bindMgr().getShareCode(subDomain, deviceId, payload(answer));
+        return answer.value();
     }
 
     /** Signs the phone in, then starts the app from the launcher and follows it to its main screen. */
@@ -164,10 +160,10 @@
 
     /** Whether a toast with this text was shown: the app shows toasts from timer threads (DlgUtils), so this waits up to 5 s. */
     public static boolean toastShown(String text) {
-        for (int i = 0; i < 250; i++) {
+        for (int i = 0; i < WAIT_TRIES; i++) {
             try {
                 if (ShadowToast.showedToast(text)) return true;
-                Thread.sleep(20);
+                Thread.sleep(WAIT_STEP_MS);
             } catch (ConcurrentModificationException | InterruptedException e) {
                 // a timer thread added a toast while the list was read: read again
             }
@@ -214,4 +210,80 @@
         view(a, idName).performClick();
         idle(500);
     }
+
+    /** What the cloud answered to one call: the payload, or the error; filled by the call's callback on any thread. */
+    private static final class Answer<T> {
+        private final String call;
+        private boolean answered;
+        private T value;
+        private ACException error;
+
+        Answer(String call) {
+            this.call = call;
+        }
+
+        synchronized void set(T value, ACException error) {
+            answered = true;
+            this.value = value;
+            this.error = error;
+        }
+
+        /** The payload of a call that must succeed. */
+        T value() {
+            await();
+            synchronized (this) {
+                if (error != null) throw new AssertionError(call + " failed", error);
+                return value;
+            }
+        }
+
+        /** The error of a call that must fail. */
+        ACException error() {
+            await();
+            synchronized (this) {
+                if (error == null) throw new AssertionError(call + " succeeded, but the cloud should have refused it");
+                return error;
+            }
+        }
+
+        /** Idles the main looper until the call is answered: the stand-in may answer from its own threads, so this waits up to 5 s. */
+        private void await() {
+            for (int i = 0; i < WAIT_TRIES; i++) {
+                idle(0);
+                synchronized (this) {
+                    if (answered) return;
+                }
+                try {
+                    Thread.sleep(WAIT_STEP_MS);
+                } catch (InterruptedException e) {
+                    // woken early: look again
+                }
+            }
+            throw new AssertionError(call + " was never answered");
+        }
+    }
+
+    private static <T> PayloadCallback<T> payload(Answer<T> answer) {
+        return new PayloadCallback<T>() {
+            public void success(T value) {
+                answer.set(value, null);
+            }
+
+            public void error(ACException e) {
+                answer.set(null, e);
+            }
+        };
+    }
+
+    private static VoidCallback done(Answer<Void> answer) {
+        return new VoidCallback() {
+            public void success() {
+                answer.set(null, null);
+            }
+
+            public void error(ACException e) {
+                answer.set(null, e);
+            }
+        };
+    }
 }
